The loading dialog's minimum display time is unreliable. If dismissal is requested twice during the first second, the second caller's callback never runs, so any follow-up work is silently lost. If a new loading dialog is shown while the dismissal of the previous one is still pending, the new dialog is closed early by the old request. A change of the system clock can also stretch or skip the wait. Every dismissal callback should run once, each loading dialog should get its own full second, and clock changes should not matter. Existing callers must keep working unchanged.

The manager keeps the loading state in separate fields: loadingDialog, showTime and dismissScheduled. showLoading overwrites the first two, and dismissWithMinDelay reads all three through invokeDismiss and its own checks. Nothing ties a pending dismissal to the dialog it was requested for, and most of the trouble follows from that.

The clearest defect is the lost callback. When less than 1000 ms have passed, dismissWithMinDelay checks dismissScheduled and simply returns if it is true. The onDismissed lambda of that second call is stored nowhere. The existing comment even states that it is never run, but the caller has no way to find out, because the function returns Unit in every case.

This matters for the callers I know of. The summary view calls dismissWithMinDelay with an empty lambda in some places and with a real body in another, all through its exportHelper. If an empty call comes first within the first second, the later call with the real body probably loses its follow-up work. Which call wins should not depend on their order.

Take concrete times. showLoading runs at 0 ms, a first dismissal with an empty lambda arrives at 200 ms, and a second one with a body arrives at 500 ms. Under the present lines the first call schedules a delay of 800 ms, the second call returns early, and at about 1000 ms only the empty lambda runs. Under the new lines the second lambda joins the same waiting list, and at about 1000 ms both run, in the order in which they were requested.

The second defect is that a pending dismissal closes whatever dialog is current when it fires, because invokeDismiss reads loadingDialog at that moment. Suppose showLoading runs at 0 ms, a dismissal arrives at 300 ms and showLoading runs again at 900 ms on the same manager. The coroutine still fires at about 1000 ms and closes the second dialog after only 100 ms. A dismissal requested for the second dialog at 950 ms would also be dropped, since dismissScheduled is still true from the first one.

The third defect is the clock. The elapsed time is a difference of System.currentTimeMillis values, and that clock can be set by the user or by network time. If it moves back by 60 seconds just after showLoading, a call 300 ms later computes an elapsed time of -59700 and delays for 60700 ms. If it moves forward by 60 seconds, the dialog closes at once. SystemClock.elapsedRealtime is monotonic, so the same call waits 700 ms in both cases.

I want one small object per loading dialog that owns everything about its lifetime: the dialog, the time it was shown, the callbacks waiting for it, and whether a timer is already running. showLoading creates a new LoadingSession, and the delayed coroutine captures the session it was started for. A timer can then only close its own dialog, without any comparison of identities or generation numbers.

A smaller repair would be to add a callback list beside dismissScheduled and reset both in showLoading. That would solve the lost callback, but the old coroutine would still have to be cancelled, and somebody would have to decide what happens to the callbacks it was carrying. Cancelling would drop them again, and running them inside showLoading would call back into the caller halfway through opening a new dialog. Letting the old session finish on its own timer avoids both problems: its callbacks run at the time they would have run anyway, and its dialog has already been dismissed, so dismissing it again does nothing.

The case without any showLoading call needs care. Today showTime is 0, the wall clock value is huge, and the callback therefore runs at once. With a clock that counts from boot, the same trick would depend on the device uptime. I make the case explicit instead: when there is no session, the callback runs immediately and lastDismissTime is still recorded.

There is a narrow moment when the second has passed but the delayed coroutine has not yet reached the main thread. A call in that moment closes the session directly. It takes all waiting callbacks with it, earlier ones first, and when the timer arrives it finds an empty list and an already dismissed dialog. No callback runs twice, so I do not need to keep or cancel a Job.

The order inside closeSession matters as well. The list is copied and cleared, and closeScheduled is reset, before any callback runs. A callback that calls dismissWithMinDelay again therefore has its lambda handled as a fresh request, and a callback that calls showLoading gets a new session that this loop does not touch. Resetting the flag also covers a timer that fires a fraction early by the other clock: a later call can still schedule a new wait instead of joining one that has already finished.

The public surface stays compatible. showLoading still returns the manager, dismissWithMinDelay keeps its signature, and getLoadingDialog still returns the current dialog, now read from the session. Callers that use getLoadingDialog()?.dismiss() close the dialog directly, as before, and callbacks already waiting still run when the timer fires. With the loadingDialog property gone, the JvmName annotation and its comment have no purpose either.

The session is plain mutable state without locks. The flag it replaces has the same limitation, and the delayed close already hops to Dispatchers.Main. Callers are probably on the main thread too, since they show and close dialogs, but that still has to be checked for the calls that follow background work. I write the expectation into the comment on the session.

Tests should pin down the observable rules with a controllable clock and main dispatcher. Two early calls must both have their callbacks run, in order, and not before 1000 ms. A second showLoading at 900 ms must leave the new dialog open when the first timer fires at 1000 ms, and a dismissal requested for it at 950 ms must wait until 1900 ms. A call without showLoading must run its callback at once, and a call after the first second must close immediately.

@@ -3,8 +3,9 @@
  * and a storage-full prompt. It also owns one loading dialog that stays up for a minimum time.
  * Each prompt builder themes the given context, sets the application-overlay window type and
  * returns the dialog already shown, so the caller can dismiss it. The loading dialog lives in
- * instance state: showLoading replaces it and records showTime. dismissWithMinDelay reads that
- * time to close the dialog either at once or after a delay. The positive buttons of the install
+ * instance state: showLoading starts a new session, which records when its dialog was shown.
+ * dismissWithMinDelay closes the current session either at once or after a delay, and every
+ * callback passed to it runs when that session closes. The positive buttons of the install
  * and storage prompts start an external activity only when it resolves.
  */
 package com.coloros.accessibilityassistant.aikit.summary.utils
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.coloros.accessibilityassistant.aikit.common.resources.R
@@ -28,23 +30,19 @@
 
 class SummaryDialogManager {
 
-    companion object
+    companion object {
+        /** The shortest time, in milliseconds, that a loading dialog stays visible. */
+        private const val MIN_LOADING_MILLIS = 1000L
+    }
 
     /**
-     * The JvmName keeps any generated getter for this property from clashing with the public
-     * getLoadingDialog() on the JVM.
+     * The session of the most recent showLoading call, or null if there was none. It is kept after
+     * its dialog has closed, until the next showLoading call replaces it.
      */
-    @get:JvmName("loadingDialogValue")
-    private var loadingDialog: LoadingDialog? = null
-    private var showTime = 0L
-    /**
-     * This flag is true while a delayed dismissal is pending, so repeated early calls schedule
-     * only one coroutine.
-     */
-    private var dismissScheduled = false
+    private var loadingSession: LoadingSession? = null
     private var lastDismissTime = 0L
 
-    fun getLoadingDialog(): LoadingDialog? = loadingDialog
+    fun getLoadingDialog(): LoadingDialog? = loadingSession?.dialog
 
     fun showShareDialog(context: Context, clickListener: DialogInterface.OnClickListener, negativeClickListener: DialogInterface.OnClickListener): AlertDialog {
         val themedContext = ColorUtils.createThemedContext(context, useYellowTheme = false)
@@ -76,12 +74,14 @@
 
     fun showLoading(context: Context, messageResId: Int = R.string.summary_share_generating): SummaryDialogManager {
         val themedContext = ColorUtils.createThemedContext(context, useYellowTheme = false)
-        // Closes any dialog from an earlier call before replacing the reference, so no earlier
-        // loading dialog is left open without a reference.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialog(themedContext, context.getString(messageResId))
-        loadingDialog?.show()
-        showTime = System.currentTimeMillis()
+        // Closes any dialog from an earlier call before replacing the session, so no earlier
+        // loading dialog is left open without a reference. A dismissal still pending for the
+        // earlier session keeps its own timer and callbacks and never touches the new dialog.
+        loadingSession?.dialog?.dismiss()
+        val dialog = LoadingDialog(themedContext, context.getString(messageResId))
+        dialog.show()
+        // The session starts after show(), so the minimum time counts from when the dialog is up.
+        loadingSession = LoadingSession(dialog)
         // Returns this so calls can be chained on the manager.
         return this
     }
@@ -101,35 +101,48 @@
         return dialogBuilder.show()
     }
 
-    // Keeps the loading dialog visible for at least one second before dismissing it.
+    /**
+     * Keeps the loading dialog visible for at least one second before dismissing it. The
+     * [onDismissed] callback runs once, when the session that is current at the time of this call
+     * closes. Callbacks of several calls for the same session run in the order of the calls.
+     */
     fun dismissWithMinDelay(onDismissed: () -> Unit) {
-        val elapsed = System.currentTimeMillis() - showTime
-        // Example: a call 300 ms after showLoading gives an elapsed time of 300, so dismissal runs
-        // on the main thread after a further 700 ms. If showLoading was never called, showTime is
-        // 0, the elapsed time is huge and dismissal happens at once.
-        if (elapsed >= 1000) {
-            invokeDismiss(onDismissed)
+        val session = loadingSession
+        if (session == null) {
+            // showLoading was never called, so there is no dialog to close and nothing to wait for.
+            onDismissed()
+            lastDismissTime = System.currentTimeMillis()
+            return
+        }
+        session.waitingCallbacks += onDismissed
+        // Example: a call 300 ms after showLoading has 700 ms remaining, so dismissal runs on the
+        // main thread after that time. A call after the first second closes the dialog at once.
+        val remaining = session.remainingMillis()
+        if (remaining <= 0) {
+            closeSession(session)
         } else {
-            // While a delayed dismissal is pending, a second early call returns here and its
-            // onDismissed callback is never run.
-            if (dismissScheduled) return
-            dismissScheduled = true
+            // The timer already running for this session also runs the callback added above.
+            if (session.closeScheduled) return
+            session.closeScheduled = true
             ContextProvider.ioScope.launch(Dispatchers.Default) {
-                delay(1000 - elapsed)
+                delay(remaining)
                 withContext(Dispatchers.Main) {
-                    invokeDismiss(onDismissed)
-                    // The flag is cleared only after the dismissal has run, on the main thread, so
-                    // the next early call can schedule again.
-                    dismissScheduled = false
+                    // Closes the session captured by this call, even if showLoading has started
+                    // another one in the meantime.
+                    closeSession(session)
                 }
             }
         }
     }
 
-    private fun invokeDismiss(onDismiss: () -> Unit) {
-        loadingDialog?.dismiss()
-        // The callback runs even when no loading dialog exists.
-        onDismiss()
+    private fun closeSession(session: LoadingSession) {
+        session.dialog.dismiss()
+        // The session is reset before any callback runs, so a callback may safely call
+        // dismissWithMinDelay or showLoading again, and no callback can run twice.
+        session.closeScheduled = false
+        val callbacks = session.waitingCallbacks.toList()
+        session.waitingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
         lastDismissTime = System.currentTimeMillis()
     }
 
@@ -166,4 +179,24 @@
     private fun dismissStorageDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * The state of one loading dialog, from showLoading until it is closed. It has no locking and
+     * is meant to be used from the main thread only.
+     */
+    private class LoadingSession(val dialog: LoadingDialog) {
+
+        // The time since boot is used because changes of the system clock do not affect it.
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        /** The callbacks to run when this session closes, in the order they were added. */
+        val waitingCallbacks = mutableListOf<() -> Unit>()
+
+        /** True while a delayed close is pending, so early calls start only one coroutine. */
+        var closeScheduled = false
+
+        /** The rest of the minimum display time; zero or negative once it has passed. */
+        fun remainingMillis(): Long =
+            MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+    }
 }
